The confirmation shown after a queued recording is handled says too little about its attachments. A send with attachments only says that some are included, and a save never mentions them, so a user who picked several files cannot tell from the card whether all of them were counted. When a recording is sent or saved with attachments, the success text should state how many there are, in correct Slovak for one, a few and many. The send text may be reworded for this. Messages without attachments and the discard message must stay as they are.

The success text is chosen by a `when` over `store` just before `service.publishState`. For `QueueAction.SEND` it checks only `text.isEmpty()`, so there are two outcomes: a plain message, or one that contains "aj s prílohami". `QueueAction.SAVE` and `QueueAction.DISCARD` each have one fixed string and ignore `text` completely.

The number is already at hand, because `text` is a `List<String>` and the comment in the `SEND` branch says that one or more entries lead to the message about attachments. The notifier simply reduces that list to a yes or no. Nothing new has to come from the caller, so the constructor keeps its parameters and their order, and only gains a comment on what `text` holds.

With three entries and `SEND`, the present lines produce the "aj s prílohami" wording, and they produce exactly the same wording for one entry or for twelve. If one of the picked files did not make it into the list, the card gives no hint of it. With the new text the card ends in "(3 prílohy)." and the user can compare that number with what they picked. With five entries and `SAVE`, the present result is "Nahrávka bezpečne čaká v outboxe." and the new one is "Nahrávka bezpečne čaká v outboxe (5 príloh)."

The wording needs some care because Slovak inflects the noun by number. Keeping the present phrase and putting a number into it would require the instrumental case, and also the choice between "s" and "so", which depends on how the numeral is pronounced. A bracketed count in the nominative avoids both problems. It needs only three forms: "príloha" for 1, "prílohy" for 2 to 4, and "príloh" from 5 up. Larger numbers such as 22 also take "príloh", so a check on the exact size is enough and no remainder arithmetic is needed.

The bracket goes right before the full stop, so both sentences keep their structure and the same suffix works for each of them. The send message loses "aj s prílohami" when attachments exist, since the count already says it and both together would be redundant. When the list is empty, the suffix is an empty string, which makes the send and save messages identical to the present ones, character for character.

I leave the discard text alone. After a discard nothing is waiting or being uploaded, so there is no count for the user to verify. A number there could also raise the question of whether the picked files themselves were deleted from the phone, which this message should not suggest.

I considered leaving the `when` inside `invoke` and adding only the suffix. However, `invoke` is a sequence of steps: request the sync, publish the state, notify, wait and stop. The texts now depend on a second decision about noun forms, so I prefer to move the whole selection into a private `successText()` next to a private `attachmentSuffix()`. The `when` over `store` still covers the same three actions without an `else`, so adding another action would still force a decision about its text. `invoke` passes the resulting string to `RecordingUiState` in the same position as before, and the sync request stays ahead of it.

One assumption remains to be checked: each entry of `text` should stand for exactly one attachment. The present comment speaks of entries and attachments together, so this is probably so, but blank or duplicate entries would now be reflected in the number, whereas today they disappear behind the general phrase. I do not filter the list here, because a count that differs from the list being handled would hide exactly the mismatch that the user is meant to notice. The list is read at the same moment as before, when the text is chosen, so the timing does not change. The header comment describes the success card, so it should mention the count as well.

A test should capture the state given to `publishState` and look at its text. The useful sizes are 0, 1, 2, 4 and 5, because they cover the empty case and both sides of each change of noun form. Each of them should run for `SEND` and `SAVE`, with size 0 compared against the full present strings. For `DISCARD` one run with a non-empty list is enough, expecting "Nahrávka bola zahodená." without any number.

@@ -2,7 +2,8 @@
  * Applies the chosen queue action (send, save or discard) to a queued recording on the IO
  * dispatcher and reports the outcome. A thrown error or a false result shows an error message.
  * Otherwise, a send first requests a confirmed outbox sync, then a success card with an
- * action-specific text and a notification are shown. The service stops if it is idle 1.8 s later.
+ * action-specific text and a notification are shown. For a send or a save with attachments, the
+ * text also gives their number. The service stops if it is idle 1.8 s later.
  * The sending flag is cleared on every exit, including cancellation.
  */
 package app.recording
@@ -22,6 +23,7 @@
     private val subject: String?,
     private val id: String?,
     private val file: String?,
+    // One entry per attachment. The send and save confirmations state how many there are.
     private val text: List<String>,
     private val store: QueueAction,
     private val service: RecordingService,
@@ -58,13 +60,7 @@
             if (store == QueueAction.SEND) {
                 OutboxSyncScheduler.requestConfirmedSync(service)
             }
-            val actionResult = when (store) {
-                // For example, SEND with an empty text list gives the plain message, while one or
-                // more entries give the message that mentions attachments.
-                QueueAction.SEND -> if (text.isEmpty()) "Odosielam nahrávku do OMNI." else "Odosielam nahrávku aj s prílohami do OMNI."
-                QueueAction.SAVE -> "Nahrávka bezpečne čaká v outboxe."
-                QueueAction.DISCARD -> "Nahrávka bola zahodená."
-            }
+            val actionResult = successText()
             service.publishState(
                 RecordingUiState(CardStatus.SUCCESS, 0L, null, null, 0L, null, null, null, actionResult, null, null, 0xDFE),
             )
@@ -77,4 +73,29 @@
             service.sending = false
         }
     }
+
+    // Text of the success card for the chosen action.
+    private fun successText(): String = when (store) {
+        // For example, SEND with an empty text list gives the plain message, while two entries
+        // put "(2 prílohy)" before the full stop.
+        QueueAction.SEND -> "Odosielam nahrávku do OMNI${attachmentSuffix()}."
+        // The same suffix confirms which attachments wait together with the saved recording.
+        QueueAction.SAVE -> "Nahrávka bezpečne čaká v outboxe${attachmentSuffix()}."
+        // Nothing waits or is uploaded after a discard, so there is no number to confirm.
+        QueueAction.DISCARD -> "Nahrávka bola zahodená."
+    }
+
+    // Number of attachments in brackets with a leading space, or an empty string if there are
+    // none.
+    private fun attachmentSuffix(): String {
+        if (text.isEmpty()) return ""
+        // Slovak uses one form for 1, another for 2 to 4 and a third from 5 up, including
+        // numbers such as 22.
+        val noun = when (text.size) {
+            1 -> "príloha"
+            2, 3, 4 -> "prílohy"
+            else -> "príloh"
+        }
+        return " (${text.size} $noun)"
+    }
 }
